The never-expiring wallet row in the expiry test does not really test a far-off expiry. Its date is written with a different pattern from the server's, lands in a nine-digit year, and sits so close to the end of the millisecond range that reading it in a zone behind UTC can overflow. Nothing checks that this date parses at all, so the row can pass just because its date is null. The item should carry a far-future date in the server's own shape, and the test should prove that date parses to a count beyond every row shown.

The test builds its dated items through expiringIn. That helper formats an instant with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, which matches the server's format, and it sets a title. The never-expiring item is built another way, inline in the test. It gets a bare new WalletItem with no title and its own formatter whose pattern is "yyyy-MM-dd'T'HH:mm:s'Z'", with a single s for seconds, and it is dated at new Date(Long.MAX_VALUE). So the one row meant to show the "no expiry" case is the one row not built the way the server sends data.

The concrete string shows the problem. Long.MAX_VALUE milliseconds is 17 August of year 292278994 at 07:12:55 UTC, plus 807 milliseconds, so the never item gets "292278994-08-17T07:12:55Z". The seconds happen to print as two digits, but the year has nine digits where the server's format has four. Worse, the instant is the largest one a long can hold, less the 807 dropped milliseconds. WalletItem probably parses the string with a SimpleDateFormat. If that parser uses the device zone and not UTC, then in any zone behind UTC the local 07:12:55 is read as an instant hours after the largest representable millisecond. That instant cannot be stored. Depending on how the calendar copes, the parse either wraps to a huge negative value or fails, and ExpDays then gives something meaningless or null.

That matters because of how the last part of the test reads. It only checks that row 3 hides the ribbon and the txtExpMsg2 wording. Nothing asserts anything about never.ExpDays(). If the adapter also hides those views when the day count is null, which is likely since garbled and missing dates give null, the check on row 3 passes whether the date parsed as "far away" or not at all. The test then claims to cover the never-expiring case but may only be covering the unparsable case a second time.

I fix the item, not the adapter or the model. The weakness sits in how the fixture is built. For the stand-in date I use the latest instant the server's format can write, "9999-12-31T23:59:59Z". It has the same shape as every other expiration string, four-digit year and two-digit seconds, so it goes through the same parse path as real data. It also lies about 292 million years short of the end of the long range, so no zone offset can push it into overflow. For an item read today it gives an ExpDays of roughly 2.9 million, far beyond any count a row shows. I keep it as a named string constant, not a formatted Date. The value is the format's upper bound, and writing it literally makes that plain.

I could instead keep a Date-based value and route it through the same formatter as expiringIn, for example a date a century ahead. That would fix the pattern mismatch but tie the fixture to the clock for no gain. It would also make "never" a moving value where a fixed upper bound says what is meant. Keeping Long.MAX_VALUE and only correcting the seconds pattern would leave both the nine-digit year and the overflow edge in place.

To make the never item look like every other row, I move the part of expiringIn that creates the WalletItem, sets the title "Item" and sets the expiration into a small helper that takes the expiration string. expiringIn keeps its own UTC formatter and passes the formatted date to that helper, so its output is unchanged. The never item goes through the same helper with the constant, so it gains the same title as the other rows. That removes a difference that had nothing to do with expiry. The inline formatter in the test goes away. The garbled and missing-date items stay as bare new WalletItem instances, because those cases are about what a bad or absent date gives.

The checks are sharpened, not loosened. After the three day-count assertions, the test asserts that never.ExpDays() is not null and that it is greater than the 20-day item's count. This pins down that the row 3 checks exercise a real, parsed far-future date. If the date ever stops parsing, the test fails there and does not pass quietly on the null path. All existing assertions on rows 0 to 2 and on row 3's hidden views stay exactly as they are.

Two comments have to follow the change. The file header says one item is dated at Long.MAX_VALUE to stand for an item that never expires. It now has to name the last second the server's four-digit-year format can write. The comment above the never item now explains that its string has the same shape as every other expiration. The new assertions need assertNotNull and assertTrue from org.junit.Assert, so those static imports join assertEquals and assertNull.

As a worked example, before the change the never item carries "292278994-08-17T07:12:55Z". Its day count is never checked, and a zone behind UTC can push the parse past the long range. After the change it carries "9999-12-31T23:59:59Z". Its ExpDays is a count in the millions, which is not null and exceeds 20. The rows for 20, 5 and 1 days still show the same numbers, wording and ribbons as today.

@@ -2,11 +2,14 @@
  * Builds WalletItems whose expiration strings use the server's UTC format and checks
  * WalletItem.ExpDays. It then checks the days, wording and ribbon that WalletItemsAdapter draws
  * for each row. expiringIn sets a date a given number of milliseconds from now; one item is dated
- * at Long.MAX_VALUE to stand for an item that never expires.
+ * at the last second the server's four-digit-year format can write, to stand for an item that
+ * never expires.
  */
 package com.obvavo.bolt.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +36,34 @@
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
 
+    /**
+     * The latest expiration the server's format can write. It stands for an item that never
+     * expires, and it lies far enough from the end of the millisecond range that parsing it in
+     * any time zone cannot overflow.
+     */
+    private static final String NEVER = "9999-12-31T23:59:59Z";
+
+    /** An item with the given expiration string, titled like every other row. */
+    private static WalletItem withExpiration(String date) {
+        WalletItem item = new WalletItem();
+        item.setTitle("Item");
+        item.setExpirationDate(date);
+        return item;
+    }
+
     /** An expiration date that far ahead, as the server writes it (24-hour time, UTC). */
     private static WalletItem expiringIn(long millis) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // Formatting in UTC makes the written time independent of the JVM's default zone.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        WalletItem item = new WalletItem();
-        item.setTitle("Item");
-        item.setExpirationDate(utc.format(new Date(System.currentTimeMillis() + millis)));
-        return item;
+        return withExpiration(utc.format(new Date(System.currentTimeMillis() + millis)));
     }
 
     @Test
     public void daysLeftPickWordingAndRibbon() {
-        WalletItem never = new WalletItem();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Dated at Long.MAX_VALUE milliseconds, this item lies far beyond any day count shown.
-        never.setExpirationDate(utc.format(new Date(Long.MAX_VALUE)));
+        // Dated at the end of year 9999, this item lies far beyond any day count shown, and its
+        // string has the same shape as every other expiration the server sends.
+        WalletItem never = withExpiration(NEVER);
         // The extra 2 hours keep each count clear of a day boundary while the test runs. For
         // example, 20 days and 2 hours gives 20, so partial days are dropped.
         WalletItem[] items = {expiringIn(20 * DAY + 2 * HOUR), expiringIn(5 * DAY + 2 * HOUR),
@@ -58,6 +71,10 @@
         assertEquals(Long.valueOf(20), items[0].ExpDays());
         assertEquals(Long.valueOf(5), items[1].ExpDays());
         assertEquals(Long.valueOf(1), items[2].ExpDays());
+        // The never-expiring item must parse; if it gave null its row would be hidden for the
+        // wrong reason and the checks on row 3 would prove nothing.
+        assertNotNull(never.ExpDays());
+        assertTrue(never.ExpDays() > items[0].ExpDays());
         WalletItem garbled = new WalletItem();
         garbled.setExpirationDate("next week");
         // An unparsable date gives null.
